When a key is handled by the panel host widget, the sub panel receives the current text but the owning HostPanel keeps its earlier state. Setting the text on the focused widget updates both. Key handling should leave the host's state matching its sub panel too.

There are two ways for text to reach the sub panel here, and they don't finish the same job. In setText, when the widget is the host's focused widget, the text goes to applyText and the host then receives the sub panel's getState() through applyState. In the key path, myPanel.subPanel.applyText(getText()) is the whole of it. The sub panel can move to a new state while the host is never told, so the two can disagree until something else calls applyState.

Take a sub panel whose state is S0 and becomes S1 once it is given "ab". Calling setText("ab") on the focused widget ends with applyState(S1) on the host. If the key path hands over the same "ab", the sub panel is at S1 but the host still holds S0. With the new lines the key path also calls applyState(S1). For setText the calls and their order stay as they are: applyText first, then getState, then applyState.

I could just add the missing applyState call beside applyText in the key path, but having the pair written out twice is what lets one half go missing. A small private method that does both steps, with the state read after the text is applied, keeps that order in one place. Routing the key path through setText instead would set the widget's own text again and bring in the focus condition, which the key path doesn't have today. I keep that difference: setText still forwards only for the focused widget, while key handling forwards whenever the host has a sub panel, and now carries the state along in that case too.

If handling a key already goes through setText, the host probably gets its state twice in a row; that should be harmless as long as applyState merely stores or displays it, which still has to be checked. A test should pin down that a handled key ends with applyState receiving the state read after applyText, that this also holds when another widget has the focus, that setText on an unfocused widget still forwards nothing, and that a host with no sub panel gets no applyState call.

@@ -31,12 +31,21 @@
 
     public final void setText(String value) {
         super.setText(value);
-        // Forwards only while this widget is the host's focused widget. The host's state is read
-        // after applyText, so it reflects the new text.
+        // Forwards only while this widget is the host's focused widget.
         if (((HostPanel) panel).subPanel != null && ((HostPanel) panel).getFocusedWidget() == this) {
-            ((HostPanel) panel).subPanel.applyText(getText());
-            ((HostPanel) panel).applyState(((HostPanel) panel).subPanel.getState());
+            forwardText((HostPanel) panel);
         }
+    }
+
+    /**
+     * Hands the current text to the sub panel and the resulting state to the host.
+     *
+     * @param host Owning panel, which must have a sub panel.
+     */
+    private void forwardText(HostPanel host) {
+        host.subPanel.applyText(getText());
+        // The state is read after applyText, so it reflects the new text.
+        host.applyState(host.subPanel.getState());
     }
 
     /**
@@ -56,7 +65,8 @@
         if (this.panel instanceof HostPanel) {
             HostPanel myPanel = (HostPanel) this.panel;
             if (myPanel.subPanel != null) {
-                myPanel.subPanel.applyText(getText());
+                // Unlike setText, this forwards whether or not the widget has the focus.
+                forwardText(myPanel);
             }
         }
     }
